The fashion video list gives no diagnostics. When a row comes up blank, the loading row stays hidden or a tap leads nowhere, logcat does not say which list the adapter is holding or which entry is at fault. Please make the adapter report, for each new list, how many videos came in and what the resulting list contains. It should also report any entry that is of the wrong kind or has no title, thumbnail or uid. Loading row state and taps should be traceable too. Scrolling must not repeat the warnings, and what the user sees must not change.

Today setVideos hands the videos to ContentRepository.buildFashionItems, stores the result in items and calls notifyDataSetChanged. Nothing records how many videos arrived or what the builder made of them. If the list looks wrong on a device, I cannot tell whether the adapter received too little, whether the builder returned something unexpected, or whether the data itself was incomplete. Those three cases need different fixes, so the log should separate them.

The binding code shows how bad data surfaces. A video without a title goes straight into videoHolder.title.setText, which leaves the text empty without any complaint. An entry that is neither a marker nor a VideosBean makes the cast throw ClassCastException. That exception names the class, but it does not give the position in the list. A null entry passes the cast and fails one step later, when getTitle is called on it, and that failure says even less about where the entry came from.

I considered putting the checks in onBindViewHolder, because that is where the values are used. The drawback is that a RecyclerView binds the same entry again whenever its row scrolls back into view after its view was recycled, so one video without a thumbnail would fill the log with the same warning. Entries that are never scrolled to would not be reported at all. Checking the whole list once in setVideos avoids both problems. The list is replaced whole there, so the positions written to the log are the ones used later for binding.

The check runs after notifyDataSetChanged, so the existing two steps keep their order. That call only schedules the redraw, and the rows are bound in a later layout pass. A bad entry is therefore already in the log by the time the cast fails on it. I also want the comment at the cast to say so, because whoever investigates the exception will land there first. The exception itself stays: hiding a wrong entry would change behaviour, and the aim here is only to explain it.

For each list there is one debug line with the number of videos received, the number of entries built, and how many of those are videos, markers or anything else. Take two complete videos for which the builder returns both plus one marker at the end. Today that writes nothing. With the change it writes "Received 2 videos, built 3 entries: videos=2, markers=1, unexpected=0". I do not treat a difference between received and built videos as an error, because the builder may probably drop some on purpose. The two numbers stand side by side and the reader can judge.

Now suppose the second of those videos has the uid b2 and an empty thumbnail. Today setVideos accepts it silently. With the change, the summary is preceded by the warning "Video at position 1 (uid b2) lacks: thumbnail". If the title were null as well, the same line would end in "lacks: title thumbnail". One warning per video, naming all its gaps, is easier to read than up to three separate lines, and the uid lets me find the record in the source data. When the uid itself is the missing field, the position still identifies the entry.

A value counts as missing when it is null or when its text is empty. A small helper that takes an Object covers title, thumbnail and uid alike, so the check does not depend on the exact type each getter returns. A title made only of spaces is not reported; I prefer to keep the rule simple and free of guesses about content. A null entry in the list is neither a marker nor a video, so it goes to the error branch, which prints null instead of a class name and does not fail itself.

The videos argument may be null if the builder tolerates that, so the summary must not call size on it blindly. In that case it prints null as the received count. FashionListFragment calls setVideos with its list of videos, and neither that call nor the signature changes.

The loading row and the tap are events rather than data problems, so each gets a debug line. The loading flag takes effect only when the marker row binds, which makes a forgotten notify call hard to spot. Logging the position and the flag at that moment shows whether the row was rebound after the flag changed. The tap logs the uid just before loadRecommendations is called, so a tap that produces no result can be told apart from a tap that never arrived.

A test should pass in a list with a complete video, a video with an empty thumbnail, a marker and a null entry, and then check for one warning, one error and a summary with the right counts. It should also check that binding the incomplete video twice adds no further warning, and that the item count is the same as before. The log tag has 19 characters, which stays within the 23-character limit that older Android versions place on Log.isLoggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class FashionVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FashionVideoAdapter";
+
     private Context context;
     /**
      * Mixed list: each entry is a LoadingMarker or a FashionBean.VideosBean. In this class it is
@@ -48,6 +51,54 @@
         // no positions are tracked.
         items = ContentRepository.buildFashionItems(videos);
         notifyDataSetChanged();
+        logItems(videos);
+    }
+
+    /**
+     * Logs a summary of the current list and a report for each entry that cannot be shown
+     * properly. It runs once per list and not while binding, so scrolling does not repeat the
+     * reports.
+     */
+    private void logItems(List<FashionBean.VideosBean> videos) {
+        int videoCount = 0;
+        int markerCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof LoadingMarker) {
+                markerCount++;
+            } else if (item instanceof FashionBean.VideosBean) {
+                videoCount++;
+                logMissingFields((FashionBean.VideosBean) item, position);
+            } else {
+                Log.e(TAG, "Entry at position " + position + " is neither a marker nor a video: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        int unexpectedCount = items.size() - videoCount - markerCount;
+        Log.d(TAG, "Received " + (videos == null ? "null" : String.valueOf(videos.size()))
+                + " videos, built " + items.size() + " entries: videos=" + videoCount
+                + ", markers=" + markerCount + ", unexpected=" + unexpectedCount);
+    }
+
+    private void logMissingFields(FashionBean.VideosBean video, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(video.getTitle())) {
+            missing.append(" title");
+        }
+        if (isMissing(video.getThumbnail())) {
+            missing.append(" thumbnail");
+        }
+        if (isMissing(video.getVideoUid())) {
+            missing.append(" uid");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Video at position " + position + " (uid " + video.getVideoUid()
+                    + ") lacks:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -72,10 +123,11 @@
             // The marker row stays in the list and is only hidden with GONE, so the item count and
             // the positions do not change when loading ends.
             holder.itemView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Bound loading row at position " + position + ", loading=" + loading);
             return;
         }
         // Any entry that is not a marker must be a VideosBean, or this cast throws
-        // ClassCastException.
+        // ClassCastException. logItems has already logged the position and class of such an entry.
         final FashionBean.VideosBean video = (FashionBean.VideosBean) items.get(position);
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         videoHolder.title.setText(video.getTitle());
@@ -86,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 // The uid comes from the video captured when this row was bound.
+                Log.d(TAG, "Tapped video with uid " + video.getVideoUid());
                 fragment.loadRecommendations(video.getVideoUid());
             }
         });
